The message screen holds three tabs: conversations, friends and video history. It can only be created without saying which tab to show, and other code has no way to switch it afterwards. An entry point that wants to lead to the friends list or the video history therefore has to leave the user to tap through. Callers should be able to open the screen on a chosen tab, and to move an existing screen to a tab even when its view is not there yet. Creating it without a choice must keep working as it does today.

The only factory on MessageFragment is newInstance(), which returns a bare MessageFragment(). The binding that holds the pager is private, so nothing outside the class can reach the tabs. A caller that wants the video history can create the screen, but it cannot say what the screen should show. The need is a way to pass that choice in, both when the fragment is created and later while it is alive.

The second case matters as much as the first. The bottom bar builds its message page with MessageFragment.newInstance(), and it probably keeps that instance for as long as the bar exists. An option that works only at creation would not help there, because the instance already exists when someone wants another tab. I therefore want both a factory that takes a tab and a public method that switches a living fragment.

The next question is how a caller names a tab. Today a tab is only an index: the titles list is read as titles[i], and the listener compares tab.position with 0. A public Int would spread those bare positions to other files and would force me to decide what 7 means. A nested enum, MessageTab, removes that question, because its ordinal is the position and an out-of-range value cannot be written.

The enum also lets me remove an awkward arrangement in setupTabs. The existing comment warns that the titles and the fragments must keep the same order and length. If I added a third list of positions, there would be one more thing to keep aligned. Instead each MessageTab carries its titleRes, and the loop resolves the title from tabs[i]. The fragments list still has to follow the enum order, so the comment now says that. The three string resources stay the same and keep their order.

I store the initial choice in the fragment arguments rather than in a property. Android recreates fragments through the empty constructor and gives the arguments back, whereas a plain property would be lost. The value I write is the enum name, because a name still means the same tab if the order ever changes. When the argument is absent or matches no tab, initialTab() falls back to CONVERSATIONS. That covers every fragment made with the plain constructor, which some tests use directly.

The place where the initial tab is applied matters. The listener's onTabSelected sets the visibility of groupMsg and the active style, and onTabUnselected resets the style of the tab being left. If I move the pager only after that listener is registered, a change of page goes through the same path as a user's tap. I then need no second copy of the visibility rule. Selecting a page earlier would change the tab while nobody was listening, so the group and the styles would be wrong.

Take newInstance(MessageTab.FRIENDS) as an example. Today no such call exists, and the nearest one, newInstance(), leaves the pager at position 0. With the new code, initialTab() reads the name FRIENDS and setupTabs moves the pager to ordinal 1. The listener then receives position 1, compares it with CONVERSATIONS.ordinal, which is 0, and hides groupMsg. For plain newInstance(), the target is position 0, where a fresh pager already stands, so no tab selection fires and the screen opens as before.

Restored state needs care. A ViewPager saves its current page, and the fragment restores view state after onViewCreated. If a screen was opened on FRIENDS and the user then moved to the video history, a rotation first selects position 1 from the arguments, and the restored pager state then moves it to 2. That is the right priority: the argument says where to start, and the user's later choice overrides it. I do not need a check on savedInstanceState for this.

An explicit request made while there is no view has the opposite priority. If showTab ran its request inside setupTabs, a fragment coming back from the back stack would have the request overwritten by the restored page. I therefore keep the request in pendingTab and apply it in onViewStateRestored, after the super call. At that point the pager has its old position back, so the requested tab wins. The field is cleared straight afterwards, so a later recreation of the view does not repeat an old request.

There is one limit I accept. A pendingTab that is still waiting when the process dies is lost, because it is an ordinary field. Saving it as well would mean more state for a request that was about to be shown in the current session. A caller that needs the choice to survive can create the fragment with the tab, since arguments are retained. When a view does exist, showTab moves the pager without a smooth scroll, because the request comes from navigation and not from a swipe.

Compatibility mostly concerns the factory. I keep newInstance() exactly as it stands and add an overload beside it, rather than giving one function a default parameter. There is Java code that calls MessageFragment.Companion.newInstance(), and a Kotlin default value alone would not provide that signature to Java. Keeping the old function also means that default instances still carry no arguments bundle. The enum is public because callers have to name a tab.

A test should open the fragment for each MessageTab and check the selected tab position, the title and whether groupMsg is visible. It should also check that a fragment from newInstance() and one from the plain constructor start on position 0. Two ordering cases deserve their own checks: a recreated fragment keeps the page the user moved to, and showTab called while the view is gone beats the restored page. I would run the selection check in a right-to-left layout too, because setupTabs sets the pager's layoutDirection from isRtl.

@@ -28,8 +28,34 @@
     
     private lateinit var binding: TabPagerBinding
 
+    // The tab asked for while there was no view, or null when no request is waiting.
+    private var pendingTab: MessageTab? = null
+
+    /**
+     * The tabs of this screen, in the order they are shown. The ordinal is the pager position.
+     */
+    enum class MessageTab(val titleRes: Int) {
+        CONVERSATIONS(R.string.bottom_tab_messages),
+        FRIENDS(R.string.following),
+        VIDEO_HISTORY(R.string.chat_history)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): MessageFragment = MessageFragment()
+
+        /**
+         * Creates a fragment that opens on [initialTab]. Once the user has moved to another tab,
+         * a recreated view returns to that one instead.
+         */
+        fun newInstance(initialTab: MessageTab): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +90,30 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Applied here and not in setupTabs, because the pager restores its old position in between.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to [tab]. Without a view the request is kept and applied when the view is created.
+     */
+    fun showTab(tab: MessageTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.viewPager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    private fun initialTab(): MessageTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return MessageTab.values().find { it.name == name } ?: MessageTab.CONVERSATIONS
+    }
+
     private fun setupTabs() {
         val fragments = listOf(
             ConversationsFragment.newInstance(), 
@@ -71,13 +121,8 @@
             VideoHistoryFragment.INSTANCE.run { newInstance(createArguments()) }
         )
         
-        // Titles are read by the index of fragments, so both lists must keep the same order and
-        // length.
-        val titles = listOf(
-            ResourceUtils.getString2(R.string.bottom_tab_messages),
-            ResourceUtils.getString2(R.string.following),
-            ResourceUtils.getString2(R.string.chat_history)
-        )
+        // Titles and positions come from MessageTab, so fragments must keep its order and length.
+        val tabs = MessageTab.values()
         
         val isRtl = ActivityUtils.isRtl()
         binding.viewPager.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -93,7 +138,7 @@
         for (i in fragments.indices) {
             binding.tabLayout.getTabAt(i)?.let { tab ->
                 val tabView = layoutInflater.inflate(R.layout.home_top_tab_view, null, false)
-                tabView.findViewById<TextView>(R.id.tv_title)!!.text = titles[i]
+                tabView.findViewById<TextView>(R.id.tv_title)!!.text = ResourceUtils.getString2(tabs[i].titleRes)
                 
                 tab.setCustomView(tabView)
                 
@@ -105,8 +150,8 @@
         
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The message group is only shown on the first tab
-                binding.groupMsg.isVisible = tab.position == 0
+                // The message group is only shown on the conversations tab
+                binding.groupMsg.isVisible = tab.position == MessageTab.CONVERSATIONS.ordinal
                 tab.customView?.let { updateTabStyle(it, true) }
             }
             
@@ -116,6 +161,10 @@
             
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
+
+        // Selected only after the listener is added, so the tab styles and the message group follow.
+        // A pager position restored later still replaces this one.
+        binding.viewPager.setCurrentItem(initialTab().ordinal, false)
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
